Playback tests ask `runFor` to run for a given number of milliseconds, but the player's clock moves on by less than that, and by still less on a slow machine. The clock should move on by the full time asked, so that results don't depend on machine speed.

`runFor` works with two clocks. Each pass moves the looper's clock by 10 ms through `idleFor`, then sleeps 10 ms of real time. The loop is bounded by `System.currentTimeMillis()`, which is real time. The work done inside `idleFor` and `done` takes real time as well, so a pass costs more than 10 ms of the deadline but still gives the player only 10 ms. Playback tests call this with values such as 3_000 and probably expect the player to have gone through that much time.

Take `runFor(1_000)` with 5 ms of work per pass. Today a pass takes about 15 ms of real time, so the loop ends after about 67 passes and the looper's clock has moved by only about 670 ms. If the bound is read from `SystemClock.uptimeMillis()`, which is the clock that `idleFor` moves, the same call makes 100 passes and moves the clock by 1000 ms, in about 1500 ms of real time. The call takes longer on a slow machine, which I accept because the simulated time is then always the same.

A single `idleFor` over the whole duration would also move the clock far enough. However, it would check `done` only at the ends and leave other threads almost no real time to post their work back, so I keep the short steps and the sleep. Raising the values that callers pass would only hide the shortfall on one particular machine. The last step has to be cut to the time that is left: `runFor(25)` should take steps of 10, 10 and 5 ms, whereas fixed steps would move the clock by 30 ms.

The order of the checks stays as it is: `done` is asked before each step and once more for the result, and an `ms` of zero still makes no step. The comment has to say which clock `ms` counts. A test should compare `SystemClock.uptimeMillis()` before and after a call whose `done` never holds and expect a difference of exactly `ms`, including for a value that is not a multiple of 10. It should also pin down that the run stops early once `done` holds.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -101,12 +102,17 @@
         return done()
     }
 
-    /** Runs the main looper, moving the clock on with it (the player's clock), for [ms] or until [done] holds. */
+    /**
+     * Runs the main looper, moving the clock on with it (the player's clock), until that clock has moved on by [ms] or
+     * [done] holds. Each step also sleeps as long as it moves the clock, so that work on other threads keeps up; a slow
+     * machine takes longer over the run, but does not cut it short.
+     */
     fun runFor(ms: Long, done: () -> Boolean = { false }): Boolean {
-        val deadline = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(10)
+        val end = SystemClock.uptimeMillis() + ms
+        while (!done() && SystemClock.uptimeMillis() < end) {
+            val step = minOf(10L, end - SystemClock.uptimeMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
+            Thread.sleep(step)
         }
         return done()
     }
